The header row of the cylinder step list shows its three column titles (cylinder number, previous step, current step) only as they were when the row was first created. After the list is built there is no way to change a title. Even if one were changed, a recycled header row would keep showing the old text. Screens that switch language or relabel a column at runtime need the header to follow the new text. Callers should be able to replace any one of the titles, or all of them, and have the header redraw. Existing construction must keep working unchanged.

Today the adapter stores the three title strings from its constructor in `titleCylinderNum`, `titlePreviousStep` and `titleCurrentStep`. It writes them into the three `TextView`s only inside the `convertView == null` branch of `getView`. When the list hands back a recycled row, the `else` branch fetches the `ViewHolder` from the tag and returns the view as it is. The comments at the top of the class and on the fields state this outright: the strings are read only at inflation, and changing them afterwards does not update a reused row.

That leaves two gaps. First, nothing on the adapter lets a caller supply new titles. The fields are package-private and the activities that build this adapter live in another package, so they probably have no way to reach them at all. Second, even a same-package assignment would be pointless, because a recycled header never rereads the fields. A screen that loads its titles from a text table, as one of the activities does with `getSfTextTable("TITLE_CYD_NUM")` and its siblings, has no path to refresh them after a language or text-table change short of building a new adapter and setting it on the list again.

The fix has two halves. The first is to make binding unconditional. `getView` should still inflate and build the holder only when `convertView` is null, and it should still fetch the holder from the tag otherwise. After either branch it should always write the current field values into the holder's views. I put that in a small private `bindTitles(ViewHolder)` helper next to the `ViewHolder` class, so the three `setText` calls sit in one place rather than inside the inflation branch. The Japanese comment that introduces the first-row values moves with the call, since it still describes what happens there.

The second half is a public way in: `setTitles(String, String, String)`, taking the titles in the same order as the constructor. I considered three separate setters, one per column. A single method matches the constructor's shape and lets a caller relabel everything with one redraw. To keep the single-column case easy, a null argument means keep the current title for that column. The method records whether any title actually changed and calls `notifyDataSetChanged()` only then. That makes the attached list call `getView` again, and the row now rebinds.

I chose null as the keep marker rather than as "clear the column". A caller that wants a blank column can pass an empty string, while null is the natural thing to pass for "not this one". The constructor is left alone, so a null given there still goes straight to `setText` as today, and the activities that construct the adapter behave exactly as before. `getCount`, `getItem` and `getItemId` are untouched. The header is still one row at position 0 with no item object.

An example makes the difference concrete. Say an adapter is built with "Cyl", "Prev" and "Cur". Under the present lines the first `getView` inflates a row showing those three. Any later call with a recycled view returns it unchanged, so nothing but a new adapter could ever show anything else. Under the new lines a caller then does `setTitles(null, "Previous", null)`. The cylinder and current-step fields are kept and the previous-step field becomes "Previous". Because that differs from "Prev", `notifyDataSetChanged()` fires. The next `getView`, whether it receives a recycled view or null, binds "Cyl", "Previous" and "Cur".

A second example covers the no-op case. If the caller passes `setTitles("Cyl", null, "Cur")` while those are already the titles, every comparison finds the value equal or skipped. `changed` stays false and no redraw is requested, so repeated refreshes with identical text cost nothing.

Binding on every `getView` means three `setText` calls per bind even for a recycled row whose text has not changed. For a single header row that is negligible, and it is the normal pattern for list adapters. It also removes the asymmetry between fresh and recycled rows that the old comments had to warn about. The shared `holder` member is still assigned in both branches as before, and the helper takes the holder as a parameter, so it does not depend on that member.

Several comments become false and have to be mended. The class comment changes to say titles are written every time the row is bound and can be replaced after construction. The field comment changes to say the fields are read on every bind and should be replaced through the new method so the list redraws. The inline comment in the inflation branch about writing titles only there goes away with those lines. The `else` comment, which says the reused view already shows the inflation-time titles, becomes a note that the holder is reused and the text is rewritten below.

A test should pin down four things. A view returned by `getView(0, null, parent)` shows the constructor titles. After `setTitles` with one non-null argument, passing that same view back as `convertView` yields only that column changed. A call whose non-null arguments all equal the current titles triggers no data-set-changed notification, which a registered `DataSetObserver` can count. A call that changes a title triggers exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row header for the cylinder step list with three column titles: cylinder number,
- * previous step and current step. The strings given to the constructor are written only when the
- * row is first inflated. A recycled header keeps the text it already shows.
+ * previous step and current step. The titles are written every time the row is bound, so a
+ * recycled header always shows the current titles. They can be replaced after construction, for
+ * example when the display language changes, and the attached list is then told to redraw.
  */
 package net.briletra.diagnostic.Adapter;
 
@@ -20,8 +21,8 @@
     
     private ViewHolder holder;
     /**
-     * These titles are read only when the header row is inflated. Changing them afterwards does
-     * not update a reused row.
+     * These titles are read every time the header row is bound. Replace them through setTitles
+     * so that the attached list redraws the header.
      */
     String titleCylinderNum;
     String titlePreviousStep;
@@ -34,6 +35,30 @@
 	    this.titlePreviousStep = titlePreviousStep;
 	    this.titleCurrentStep = titleCurrentStep;
 
+    }
+
+    /**
+     * Replaces the column titles, in the same order as the constructor, and asks the attached
+     * list to redraw the header row. A null argument keeps the current title for that column.
+     * No redraw is requested when none of the titles actually changes.
+     */
+    public void setTitles(String titleCylinderNum, String titlePreviousStep, String titleCurrentStep) {
+	    boolean changed = false;
+	    if (titleCylinderNum != null && !titleCylinderNum.equals(this.titleCylinderNum)) {
+		    this.titleCylinderNum = titleCylinderNum;
+		    changed = true;
+	    }
+	    if (titlePreviousStep != null && !titlePreviousStep.equals(this.titlePreviousStep)) {
+		    this.titlePreviousStep = titlePreviousStep;
+		    changed = true;
+	    }
+	    if (titleCurrentStep != null && !titleCurrentStep.equals(this.titleCurrentStep)) {
+		    this.titleCurrentStep = titleCurrentStep;
+		    changed = true;
+	    }
+	    if (changed) {
+		    notifyDataSetChanged();
+	    }
     }
 
     @Override
@@ -69,23 +94,25 @@
 
 
 
-        //1行目に表示したい値を取得して設定する
-	    holder.txtTitleCylinderNum.setText(titleCylinderNum);
-		// The titles are written only in this inflation branch, never on rebinding.
-		holder.txtTitlePreviousStep.setText(titlePreviousStep);
-		holder.txtTitleCurrentStep.setText(titleCurrentStep);
-
-
 	    // Viewにタグをつける
 	    convertView.setTag(holder);
     } else {
-	    // The reused view already shows the titles set at inflation, so only the holder is
-	    // fetched.
+	    // Reuse the holder stored on the recycled view; its text is rewritten below.
 	    holder = (ViewHolder) convertView.getTag();
     }
+
+    //1行目に表示したい値を取得して設定する
+    bindTitles(holder);
     return convertView;
     }
  
+    // Writes the current titles into the header row, whether it was just inflated or recycled.
+    private void bindTitles(ViewHolder viewHolder) {
+	    viewHolder.txtTitleCylinderNum.setText(titleCylinderNum);
+	    viewHolder.txtTitlePreviousStep.setText(titlePreviousStep);
+	    viewHolder.txtTitleCurrentStep.setText(titleCurrentStep);
+    }
+
     // 各カラムのViewを覚えておく場所
     // findViewByIdした結果をメンバ変数に保持して次回以降は使いまわすので高速化ができる
     private class ViewHolder {
